The LiveWire list tests repeat the same few moves by hand in nearly every test. Each one reaches into the menu's fields for the progress text and the level table, or settles a dialog, taps one of its buttons and checks that it closed. The copies have drifted apart. The second Cancel in the missing-file test never checks that the dialog closed. Only one test checks that the back button really takes the list off the stage and keeps the same menu. I want each move written once, so every test checks the same things the same way and the field names live in one place.

The test class drives one shared running game through the LiveWire tile, and its tests look into the menu by field name through `Desktop.get`. Four times a test reads the download progress as `Desktop.get(Desktop.get(menu, "progressActor"), "str")`, with either `menu` or `again` as the screen. Three times a test closes the level list with `LiveWire.tap(Desktop.get(Desktop.get(..., "onlineLevelTable"), "backButton"))`. Twice the missing-file test checks that no list was made by reading `groupToReturn` off the same table. Five dialog dismissals share one shape: `Desktop.settle(dialog)`, then `LiveWire.tap(LiveWire.button(dialog, x, y))`, then usually `assertNull(dialog.getStage())`.

The problem is not only the repetition. The copies have drifted, so equivalent steps check different things. In the missing-file test, the first Cancel on the downloading dialog is followed by `Desktop.frames(2)` and `assertNull(downloading.getStage())`. The second Cancel, on `again`, has neither. It taps and goes straight to the `groupToReturn` check. If the second Cancel stopped closing the dialog, that test would not notice. Likewise, only the download test follows the back-button tap with `assertNull(list.getStage())` and `assertSame(menu, Desktop.screen())`. `aCardAboveTheSavedProgressStaysLocked` and `aBrokenCardAtlasRemovesTheDownloadAndLiveWireStartsAgain` tap the same button and check nothing after it. The card test even spells the table lookup as `Desktop.get(Desktop.screen(), ...)` instead of going through a menu variable.

I plan four small private static helpers, placed right after the `@Before` method so a reader meets them before the tests. The first is `progress(MainMenuScreen)`, which returns the progress string. The second is `closeList(MainMenuScreen, Group)`, which taps the back button and then asserts the list left the stage and the screen is still that menu. The third is `assertNoList(MainMenuScreen)` for the `groupToReturn` null check. The fourth is `dismiss(Group, int, int)`, which settles the dialog, taps the button found by its corner, lets two frames pass and asserts the dialog is off the stage. Each helper carries a short javadoc in the same voice as the existing comments.

I considered a wider helper that also covers opening a dialog: read the group by name, assert it is on the stage and assert `userAwaitingContentDownload` is false. I am leaving that out. The outdated-version test deliberately checks `userAwaitingContentDownload` only after the Cancel. Moving that check to the moment the dialog appears would add a new expectation about the game's state mid-dialog that nothing in the code shows to hold. The opening side also differs between tests in which checks follow, so folding it would hide those differences rather than remove duplication.

I also considered a helper that wraps the write-a-setting, try, finally-restore pattern for `LiveWire.DETAILS`. The three tests that use it differ on purpose. The version test must not call `LiveWire.readSettings()` before the tap. The downtime test must. The missing-file test never rereads. A single wrapper would need flags for each of these cases and would be harder to read than the plain try/finally blocks, so those stay as they are.

For `dismiss`, the one real decision is the `Desktop.frames(2)` between the tap and the stage check. Today only the first Cancel in the missing-file test waits those two frames; the other dismissals either assert right after the tap or, for the second Cancel, not at all. If I drop the wait, that one test could start checking a dialog that has not yet been taken down. Keeping it for every dismissal only gives the game more time before each check. None of the checks that follow a dismissal can be hurt by waiting two extra frames. In the version test that check is `userAwaitingContentDownload` being false, and in the downtime test it is `LineAttack.getIsDowntimeOn()` being false after OK asks the backend again. In the downtime test the extra frames only give that second request more time to answer.

The coordinates passed to `LiveWire.button` today are int literals: 345 and 45, 286 and 35, 335 and 45, and 285 and 635. So `dismiss` takes two ints and hands them on unchanged, and each call resolves to the same button as before. The trailing `// Cancel` and `// OK` comments stay on the calls that had them, and the explanatory comments about corners and the backend being asked again stay above their calls.

In the downtime test the order matters. `LiveWire.write(LiveWire.DETAILS, "isDownTimeOn", "false")` must happen before the OK tap, because the OK is what asks the backend again. Today the write sits before `Desktop.settle(dialog)`. With `dismiss`, the write still comes first and the settle and tap follow inside the helper, so the order is unchanged.

`progress` returns `String`. `Desktop.get` is generic; the file already writes `Desktop.<Boolean>get(...)` and assigns its result straight to `Group`, so the inferred return type becomes `String` with no cast. `assertEquals("Progress 4/4", progress(menu))` then compares two strings just as the old object comparison did. With the seeded backend, two lists plus two files, the download test still expects "Progress 4/4". With `noOfOnlineFilesRequired` set to 3, the missing-file test still expects "Progress 4/5" at both taps.

`closeList` takes the list group so it can assert the list left the stage. It takes the menu so it can assert the screen is still that menu. In the broken-atlas test the menu is `again`, which is `(MainMenuScreen) Desktop.screen()` taken just before `LiveWire.openList()`, so asserting it is still the screen after the back tap is exactly the download test's expectation. The card test has no menu variable, so I pass `(MainMenuScreen) Desktop.screen()`. The cast is safe, since the line just above already asserts `Desktop.screen() instanceof MainMenuScreen`.

Take the missing-file test's second Cancel. Today it settles `again`, taps (285, 635) and asserts only that `groupToReturn` is null. If the dialog stayed on the stage, the test would still pass. With `dismiss(again, 285, 635)` it waits two frames and fails unless `again.getStage()` is null, then `assertNoList(menu)` performs the same `groupToReturn` check as before. Or take the card test's final tap. Today it closes the list and asserts nothing. Afterwards it also fails if `list.getStage()` is still set or the screen changed, which is the state the next test relies on when `atTheMenu` waits for the menu.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that the same test still calls. The checks I add are the stage check on the second Cancel and the list-stage and same-screen checks after the back tap in the two tests that lacked them. No value written to the backend changes, and neither do the finally blocks, the order of steps, or the expected toast texts.

Several things should be pinned by the tests after this. Each dialog dismissal, including both Cancels on the downloading dialog, takes the dialog off the stage. Every back-button tap removes the list and leaves the same main menu showing. The progress text reads "Progress 4/4" after a full download and "Progress 4/5" when a third file is demanded but missing, on both tries. Since the helpers only gather what the tests already do, a broken helper would show up as failures across several tests at once.

@@ -74,6 +74,41 @@
         Desktop.clearToasts();
     }
 
+    /**
+     * The text of the menu's download progress, such as "Progress 4/4".
+     */
+    private static String progress(MainMenuScreen menu) {
+        return Desktop.get(Desktop.get(menu, "progressActor"), "str");
+    }
+
+    /**
+     * Taps the level table's back button and checks the list left the stage while the same menu
+     * screen stays shown.
+     */
+    private static void closeList(MainMenuScreen menu, Group list) {
+        LiveWire.tap(Desktop.get(Desktop.get(menu, "onlineLevelTable"), "backButton"));
+        assertNull(list.getStage());
+        assertSame(menu, Desktop.screen());
+    }
+
+    /**
+     * Checks the level table made no list, as after a cancelled download.
+     */
+    private static void assertNoList(MainMenuScreen menu) {
+        assertNull(Desktop.get(Desktop.get(menu, "onlineLevelTable"), "groupToReturn"));
+    }
+
+    /**
+     * Waits for the dialog to settle, taps its button found by the corner at (x, y), lets two
+     * frames pass and checks the dialog left the stage.
+     */
+    private static void dismiss(Group dialog, int x, int y) {
+        Desktop.settle(dialog);
+        LiveWire.tap(LiveWire.button(dialog, x, y));
+        Desktop.frames(2);
+        assertNull(dialog.getStage());
+    }
+
     @Test
     public void anOutdatedAppIsSentToTheStoreDialog() {
         // Twelve cleared levels is the lowest progress that opens LiveWire;
@@ -96,9 +131,7 @@
             LiveWire.tapTile();
             Group dialog = Desktop.get(menu, "versionOutdatedDialogGroup");
             assertNotNull(dialog.getStage());
-            Desktop.settle(dialog);
-            LiveWire.tap(LiveWire.button(dialog, 345, 45));  // Cancel
-            assertNull(dialog.getStage());
+            dismiss(dialog, 345, 45);  // Cancel
             assertFalse(Desktop.<Boolean>get(menu, "userAwaitingContentDownload"));
         } finally {
             // Restoring minVersionCode and rereading it keeps the shared game usable by later
@@ -123,11 +156,9 @@
 
             // the backend ends the downtime; OK asks it again
             LiveWire.write(LiveWire.DETAILS, "isDownTimeOn", "false");
-            Desktop.settle(dialog);
             // The dialog's OK, found by its corner at (286, 35); it asks the backend again, which
             // now reports no downtime.
-            LiveWire.tap(LiveWire.button(dialog, 286, 35));
-            assertNull(dialog.getStage());
+            dismiss(dialog, 286, 35);
             assertFalse(LineAttack.getIsDowntimeOn());
         } finally {
             LiveWire.write(LiveWire.DETAILS, "isDownTimeOn", "false");
@@ -143,9 +174,7 @@
         assertNotNull(dialog.getStage());
         assertFalse(Desktop.<Boolean>get(menu, "userAwaitingContentDownload"));
 
-        Desktop.settle(dialog);
-        LiveWire.tap(LiveWire.button(dialog, 335, 45));  // OK
-        assertNull(dialog.getStage());
+        dismiss(dialog, 335, 45);  // OK
     }
 
     @Test
@@ -163,7 +192,7 @@
         Group list = LiveWire.openList();
         assertNull(downloading.getStage());
         // Two lists plus two files give 4 steps of 4.
-        assertEquals("Progress 4/4", Desktop.get(Desktop.get(menu, "progressActor"), "str"));
+        assertEquals("Progress 4/4", progress(menu));
         // Each downloaded file must match the uploaded one byte for byte.
         for (String name : new String[] {"onlineLevelAssets.atlas", "onlineLevelAssets.png"})
             assertArrayEquals(name, Files.readAllBytes(server.resolve(name)),
@@ -176,9 +205,7 @@
                 .endsWith(".liveWire/onlineLevelAssets.png"));
 
         // The back button closes the list but stays on the same menu screen.
-        LiveWire.tap(Desktop.get(Desktop.get(menu, "onlineLevelTable"), "backButton"));
-        assertNull(list.getStage());
-        assertSame(menu, Desktop.screen());
+        closeList(menu, list);
     }
 
     @Test
@@ -198,15 +225,12 @@
             Desktop.frames(5);
             assertNotNull(downloading.getStage());
             // Two lists plus the two files found make 4 of 2 + 3 = 5 steps.
-            assertEquals("Progress 4/5", Desktop.get(Desktop.get(menu, "progressActor"), "str"));
-
-            Desktop.settle(downloading);
+            assertEquals("Progress 4/5", progress(menu));
+
             // The downloading dialog's Cancel, found by its corner at (285, 635); the list is
             // never made.
-            LiveWire.tap(LiveWire.button(downloading, 285, 635));  // Cancel
-            Desktop.frames(2);
-            assertNull(downloading.getStage());
-            assertNull(Desktop.get(Desktop.get(menu, "onlineLevelTable"), "groupToReturn"));
+            dismiss(downloading, 285, 635);  // Cancel
+            assertNoList(menu);
 
             // the next tap downloads again: the two files already there are counted once
             LiveWire.tapTile();
@@ -214,10 +238,9 @@
             Desktop.frames(5);
             assertNotNull(again.getStage());
             // Still 4/5 on the second try: the two files already saved are not counted again.
-            assertEquals("Progress 4/5", Desktop.get(Desktop.get(menu, "progressActor"), "str"));
-            Desktop.settle(again);
-            LiveWire.tap(LiveWire.button(again, 285, 635));  // Cancel
-            assertNull(Desktop.get(Desktop.get(menu, "onlineLevelTable"), "groupToReturn"));
+            assertEquals("Progress 4/5", progress(menu));
+            dismiss(again, 285, 635);  // Cancel
+            assertNoList(menu);
         } finally {
             LiveWire.write(LiveWire.DETAILS, "noOfOnlineFilesRequired", "2");
         }
@@ -239,7 +262,7 @@
         assertTrue(Desktop.screen() instanceof MainMenuScreen);
         assertNotNull(list.getStage());
         // Closes the list so the next test finds the menu without it.
-        LiveWire.tap(Desktop.get(Desktop.get(Desktop.screen(), "onlineLevelTable"), "backButton"));
+        closeList((MainMenuScreen) Desktop.screen(), list);
     }
 
     @Test
@@ -269,8 +292,8 @@
         MainMenuScreen again = (MainMenuScreen) Desktop.screen();
         Group list = LiveWire.openList();
         // With the atlas restored, the fresh download reaches 4/4 again.
-        assertEquals("Progress 4/4", Desktop.get(Desktop.get(again, "progressActor"), "str"));
+        assertEquals("Progress 4/4", progress(again));
         assertNotNull(LiveWire.card(list, 1));
-        LiveWire.tap(Desktop.get(Desktop.get(again, "onlineLevelTable"), "backButton"));
+        closeList(again, list);
     }
 }
